A command run through the Shizuku channel can hang for good. Only the process's standard output is read; its error stream is never touched. A command that prints many errors, such as a recursive listing that runs into permission denials, fills that pipe and stalls. Then stdout never ends, and `run` never returns to its caller. If reading the output fails partway, the remote process is also left alive. Shizuku-run commands should always finish with their stdout, whatever they write to stderr, and the remote process should be released on every path.

Today `viaShizuku` starts `sh -c cmd` through `IShizukuService.newProcess` and wraps `p.getInputStream()` in an `AutoCloseInputStream`. It reads until `read` returns nothing more, then calls `p.waitFor()` and `p.destroy()`. The comment there says the loop means the process "never blocks on a full pipe". That is only true of stdout. The process has a second pipe, its error stream, and nothing reads it. Once enough error text piles up, the shell blocks in its write to stderr. It stops writing to stdout, but it keeps stdout open. So our read loop waits forever and `run` never returns. A caller that issues commands like `am force-stop` or `monkey` would lose its thread to a command that happens to be noisy on stderr.

There is a second, smaller gap on the same path. `p.destroy()` sits after the read and the wait inside the `try`. If `newProcess` succeeds but the read or `waitFor` throws, the catch returns null and the remote process is never destroyed. Then `run` falls back to the controller, so the same command runs again while the first copy is still alive on the Shizuku side.

The error stream has to be consumed while stdout is being read, not after it. Reading it sequentially after stdout does not help. The deadlock happens before stdout reaches its end, so the read would never get that far. A second thread is the straightforward way to read both at once. I start a small daemon thread per process that wraps `p.getErrorStream()` in an `AutoCloseInputStream` and reads it into a throwaway buffer until it ends. The thread closes the stream when it finishes. If `getErrorStream` returns null, nothing is started.

I considered rewriting the command instead, for example by adding `2>/dev/null` or `2>&1` to `cmd`. A trailing redirect only applies to the last part of a compound command. `2>&1` would mix error text into the value callers get back, and callers probably parse or ignore that value on the assumption that it is stdout. Rewriting the command would also make the Shizuku path run different text than the controller path. Draining keeps `cmd` exactly as passed and keeps the return value exactly what it was: stdout, trimmed, or an empty string when there is none. The error text is discarded because nothing in the file has a use for it yet, and changing what `run` returns is not part of this fix.

For the leak, `p` becomes a local declared before the `try` and starts as null. `destroy` moves into a `finally` that runs whenever `p` was assigned, and it swallows its own failure so that it cannot replace the return value. The value returned from the `try` or the `catch` is computed before the `finally` runs, so successful results and the null on failure are unchanged. Destroying the process also closes its pipes, so the drain thread ends on its own even after an aborted read. I don't join it; it is a daemon and holds nothing but its buffer.

Two examples. For `am force-stop com.example`, stdout and stderr are both normally empty. Today the read sees nothing, `waitFor` returns, and the result is "". With the change, the drain thread sees an immediately finished stream and exits, and the result is still "". For a command like `ls -R /data` run as shell, almost all output is "Permission denied" on stderr. Today that pipe fills, the shell blocks, our read on stdout never finishes, and `run` hangs. With the change, the errors are read and dropped in the background, the shell finishes, and `run` returns the trimmed stdout listing.

Two comments need mending. The one above the read loop should speak of stdout and no longer claim that the stream and process are released there. The new drain call gets a comment explaining why stderr must be read.

A test should cover three things. First, a command that writes a large amount to stderr and a short line to stdout returns that line instead of blocking. Second, an `IRemoteProcess` whose input stream throws during the read still gets `destroy` called and makes `viaShizuku` return null. Third, a command with no output at all still yields "" and not null, so `run` does not fall back to the controller.

@@ -74,24 +74,49 @@
     }
 
     private static String viaShizuku(String cmd) {
+        IRemoteProcess p = null;
         try {
             IShizukuService svc = IShizukuService.Stub.asInterface(Shizuku.getBinder());
             if (svc == null) return null;
-            IRemoteProcess p = svc.newProcess(
+            p = svc.newProcess(
                     new String[]{ "sh", "-c", cmd }, null, null);
+            // stderr is drained on its own thread; left unread, a command that writes a lot of
+            // errors fills that pipe and blocks before stdout ever reaches its end.
+            drainAsync(p.getErrorStream());
             byte[] buf = new byte[4096];
-            // Reads to the end of the output before waitFor, so a long output is kept whole and the
-            // process never blocks on a full pipe; the stream and the process are then released.
+            // Reads to the end of stdout before waitFor, so a long output is kept whole and the
+            // process never blocks on a full stdout pipe.
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             try (FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(p.getInputStream())) {
                 int n; while ((n = fis.read(buf)) > 0) all.write(buf, 0, n);
             }
             p.waitFor();
-            p.destroy();
             // No bytes read gives an empty string rather than null, so run does not fall back to
             // the other channel.
             if (all.size() == 0) return "";
             return all.toString().trim();
-        } catch (Throwable ignored) { return null; }
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            // Released on every path, including a failed read, so no remote process is left behind.
+            if (p != null) {
+                try { p.destroy(); } catch (Throwable ignored) {}
+            }
+        }
+    }
+
+    /** 在后台线程读空并关闭该流，保证子进程不会因管道写满而卡住。 */
+    private static void drainAsync(final ParcelFileDescriptor pfd) {
+        if (pfd == null) return;
+        Thread t = new Thread(new Runnable() {
+            @Override public void run() {
+                byte[] buf = new byte[4096];
+                try (FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
+                    while (fis.read(buf) > 0) { /* discard */ }
+                } catch (Throwable ignored) {}
+            }
+        }, "AdbShell-stderr");
+        t.setDaemon(true);
+        t.start();
     }
 }
